The message window lets a player write a title and body of any length. The only check before sending is that neither is empty, and nothing on screen shows how much has been typed. Very long messages can be sent, and the player has no warning before pressing send.

While composing, the window should show a running character count for the body and highlight it once the body is too long. Sending should be refused, with a clear prompt, when the title or body is over its limit. Replying to a message with a long title should still produce a title that can be sent.

Today the window has two styles. VIEW_MSG shows a received message with a reply button, and SEND_MSG composes one with a send button. In the SEND_MSG branch of doTouchUp, the only validation is two equality checks against the empty string. The title is tested first and the body second, and each failure opens FrontUI dialog 6 with a fixed prompt. Anything that passes both checks goes straight to mMessageSystem.sendMsg with the recipient id, title and body. The texts come back from popupTextInputDialog, which probably has no length cap of its own, so a body of any size can be sent.

Painting gives no feedback about size either. setMsgText wraps the body into mSplitedText and sizes the scroll list, so a long body just becomes a longer scroll. Nothing tells the player how much has been typed or that it is too much. That gap is what I want to close.

I will add two public limits next to WIDTH and HEIGHT: twenty characters for the title and two hundred for the body. Counting uses String.length(). For the Chinese text this window mostly carries, that is one per character. It counts a supplementary character as two, which I accept because it only makes the limit slightly stricter. I keep the constants public so a test can read them instead of repeating the numbers.

For feedback, I will draw a counter while the style is SEND_MSG. It reads as the body length, a slash, then the limit. I place it in window-local coordinates at x 200, y 302 with anchor 6, the same left/vertical-centre anchor already used for the nickname. That puts it on the button row, to the right of the send button, whose rect spans x 30 to 116. It is drawn in black, or red once the body is over the limit. I draw it right after the scroll-bar thumb and before the body block sets its clip to the show rect. If it were drawn later, the clip would cut it off, because y 302 lies below the body rect, which ends at 271.

I am not showing a counter for the title. The title rect runs from x 151 to 329 on a 360-wide window whose right edge is taken by the close button area. There is no room there. The title limit is therefore enforced only at send time, with a prompt that states the number.

In VIEW_MSG the counter stays hidden, because there is nothing to compose. When the player taps reply, the style flips to SEND_MSG and the body is cleared. From then on the counter shows 0/200 in black, which reads naturally as the start of composing.

The send checks grow from two to four. I keep the existing order for empty fields and their exact prompt texts, so nothing changes for the cases handled today. After both are known non-empty, an over-long title is reported, then an over-long body. Each prompt is built from the constant, for example 留言标题不能超过20个字！, so the message cannot drift from the limit. Only when all four checks pass does the window close and send as before.

One consequence is that some taps now show a prompt instead of sending. The result stays true for any hit on the button, which the existing comment already says, so the sound behaviour in BaseUI is unchanged.

Reply needs care. It builds the new title as "Re：" plus the old title, which adds three characters (the colon is full-width and counts as one). A received title of 18 to 20 characters would then produce a title that can no longer be sent. The player could not fix this without retyping it. So the reply path will pass the prefixed title through a small helper that cuts anything past the title limit. For example, a received title of twenty characters becomes "Re：" followed by its first seventeen characters, exactly twenty in all. A title of "你好" becomes "Re：你好", five characters, untouched. I am not dealing with stacked "Re：Re：" prefixes; that is a different question.

I considered truncating the body inside setMsgText so it could never exceed the limit. I reject that for two reasons. setMsgText is probably also what the text-input result feeds. Silently dropping text the player typed is worse than showing a red counter and refusing to send. It would also change what the window displays for a received message in VIEW_MSG, which should show whatever arrived. Refusing at send time leaves the content alone and puts the decision with the player.

I also considered capping length in the popupTextInputDialog call. That belongs to another class whose parameters I do not control here. The only thing this window knows for certain is what it is about to send, so the check belongs in doTouchUp.

A few concrete cases. A body of "你好" today sends fine and shows no counter. With the change it shows 2/200 in black and sends the same way. A body of 201 characters today is sent as is. With the change the counter reads 201/200 in red, and pressing send opens dialog 6 with 留言内容不能超过200个字！ without closing the window or calling sendMsg. With an empty title and a 201-character body, the title-empty prompt still wins, as it does now.

Null texts are not a new concern. The existing send path already calls equals on both strings, and setMsgText already passes the body to splitString. So the helpers can call length() directly, as the rest of the file assumes non-null strings. The comment on the send checks needs rewording to describe the new order, and the reply comment needs a mention of the trimming. Otherwise both would misdescribe the code.

A test should pin down several things. Send must not happen and the window must stay open when the body length is MAX_TEXT_LENGTH + 1, while exactly MAX_TEXT_LENGTH still sends. The same boundary applies to the title. The empty checks must still come first. Replying to a twenty-character title must yield a twenty-character title that starts with "Re：". The existing social test already reaches the window through mBaseUI.mWndSendMsg, so these cases fit alongside it.

@@ -33,6 +33,15 @@
 
 	public static final int WIDTH =	360;
 	public static final int HEIGHT =	340;
+
+	/**
+	 * Length limits checked before a message is sent, counted with String.length(). While
+	 * composing, the body length is shown under the body against MAX_TEXT_LENGTH and turns red
+	 * once it passes the limit. The title has no counter (no room next to the close button), so
+	 * its limit only shows up as a prompt when send is tapped.
+	 */
+	public static final int MAX_TITLE_LENGTH =	20;
+	public static final int MAX_TEXT_LENGTH =	200;
 
 	public Game mGame;
 
@@ -156,6 +165,16 @@
 			// scroll position.
 			int deltay =	mMsgScrollList.getStickDelta(116);
 			Global.drawImage(c2D, Res.multi_stick_png[3], x, y + deltay, 20);
+		}
+
+		//字数统计
+		// Only while composing: drawn on the button row, right of the send button (30–116), and
+		// before the body clip below is set, since y 302 lies outside the show rect.
+		if (mStyle == SEND_MSG) {
+			x =	200;
+			y =	302;
+			int color =	isTextTooLong() ? 0xffff0000 : 0xff000000;
+			Global.drawString(c2D, 16, 0, color, getTextCounter(), x, y, 6);
 		}
 
 		//消息内容
@@ -210,19 +229,27 @@
 				switch (mStyle) {
 				case VIEW_MSG :
 					// Reply reuses this window: the title gets a Re： prefix, the body is cleared
-					// and the style flips to SEND_MSG, so the next tap on this button sends.
-					setMsgTitle("Re：" + mMsgTitle);
+					// and the style flips to SEND_MSG, so the next tap on this button sends. The
+					// prefixed title is cut to MAX_TITLE_LENGTH so a long received title can still
+					// be sent without retyping it.
+					setMsgTitle(limitTitle("Re：" + mMsgTitle));
 					setMsgText("");
 					mStyle =	SEND_MSG;
 					break;
 				case SEND_MSG :
-					// The title is checked before the body, so with both empty only the title
-					// prompt appears.
+					// Empty fields are checked before lengths, and the title before the body each
+					// time, so only the first failing check shows its prompt.
 					if (mMsgTitle.equals("")) {
 						mGame.mFrontUI.open(6, new Object[]{"", "留言标题不能为空！"});
 					}
 					else if (mMsgText.equals("")) {
 						mGame.mFrontUI.open(6, new Object[]{"", "留言内容不能为空！"});
+					}
+					else if (isTitleTooLong()) {
+						mGame.mFrontUI.open(6, new Object[]{"", "留言标题不能超过" + MAX_TITLE_LENGTH + "个字！"});
+					}
+					else if (isTextTooLong()) {
+						mGame.mFrontUI.open(6, new Object[]{"", "留言内容不能超过" + MAX_TEXT_LENGTH + "个字！"});
 					}
 					else {
 						// The window closes before sendMsg is called with the recipient id, title
@@ -292,6 +319,27 @@
 		mCloseBtnRect =	new Rect(x, y, x + w, y + h);
 	}
 
+	private boolean isTitleTooLong() {
+		return mMsgTitle.length() > MAX_TITLE_LENGTH;
+	}
+
+	private boolean isTextTooLong() {
+		return mMsgText.length() > MAX_TEXT_LENGTH;
+	}
+
+	private String getTextCounter() {
+		// For example "2/200" for a two-character body, "201/200" once over the limit.
+		return mMsgText.length() + "/" + MAX_TEXT_LENGTH;
+	}
+
+	private String limitTitle(String title) {
+		// Keeps the start of the title, so a reply keeps its Re： prefix and drops the tail.
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH);
+		}
+		return title;
+	}
+
 	private int getRectIndex(int x, int y) {
 		Point touchPoint =	new Point(x - mUIRect.left, y - mUIRect.top);
 		// Checks the rects in index order and returns the first hit, or -1 for none. The three
